The half-circle gauge misdraws when it is given a score fraction above 1. The coloured arc carries on past the right end of the background arc into the lower half, and the knob leaves the track with it. Anything above 1 should look like a full gauge, with the knob resting at the right end. Fractions up to 1 must draw exactly as they do now.

When progressPercent is above zero, onDraw multiplies it by 180, truncates to whole degrees and uses the result both as the sweep of the used arc and as the angle of the knob. The lower end is guarded by the check for a value above zero, but nothing guards the upper end. The setter takes any float, and the score report head view passes it the result of Float.parseFloat on a string, so an oversized number only has to appear in that text to reach the drawing code.

Take a fraction of 1.5. Today the sweep is 270 degrees, so the arc runs through the right end and on to the bottom of the circle. With the knob at (-r cos a, -r sin a), a radius of 174 puts it 174 pixels straight below the centre, far from the half circle it should sit on. A value of 85, which someone might pass because the setter talks about percent, gives 15300 degrees. Canvas draws the whole oval for any sweep of 360 or more, so the gauge becomes a closed ring. With the limit in place both inputs give 180 degrees: the arc covers the half circle and the knob stands at (r, 0).

I want the limit where the fraction becomes degrees, not in the setter. progressPercent is a public field, so a direct write would slip past a check in the setter, whereas everything that is drawn goes through the conversion. It also means the setter keeps storing exactly what it was given, so code that reads the field back sees no difference. Arc and knob share the one degree value, so a single limit keeps them together. I don't want to treat large numbers as percentages and divide them by 100: 1.5 could then mean either one and a half per cent or an overshoot, and the view has no way to tell.

The other odd inputs need little. NaN fails the comparison with zero, so it already draws no progress, and so do negative values; both stay that way. Positive infinity passes that comparison and now ends at 180 like any other large value. Exactly 1 gives 180 before and after. Below 1 the multiplication and truncation are the same, so 0.5 still gives 90 and 0.333 still gives 59. A tiny positive fraction still truncates to 0 degrees and leaves the knob at the left end, which I leave alone because it is a sensible picture of almost nothing.

The setter should also state its range, since its parameter is called percent while it expects a fraction. A test should pin the conversion at 0.333, 0.5, 1, 1.5, 85 and positive infinity, expecting 59, 90, 180, 180, 180 and 180. It should also check that the field still holds 1.5 after the setter is called with it.

@@ -169,11 +169,11 @@
         gradientPaint.setShader(linearGradient);
         canvas.drawArc(rectF, -180, 180, false, gradientPaint);
         if (progressPercent > 0) {
-            // This truncates to whole degrees: 0.5 gives 90, and 0.333 gives 59.
-            int progress = (int) (progressPercent * 180);
+            int progress = fractionToSweep(progressPercent);
             canvas.drawArc(arcRectF, -180, progress, false, usedPaint);
             // With the origin at the center, the point (-r cos a, -r sin a) matches the clockwise
-            // sweep: a=0 gives (-r, 0) at the left end, and a=90 gives (0, -r) at the top.
+            // sweep: a=0 gives (-r, 0) at the left end, a=90 gives (0, -r) at the top, and a=180
+            // gives (r, 0) at the right end, which is as far as the knob goes.
             double angle = Math.toRadians(progress);
             int usedX = (int) (radius * Math.cos(angle));
             int usedY = (int) (radius * Math.sin(angle));
@@ -209,6 +209,26 @@
         radius = mWidth / 2 - strokeWidth / 2 - padding;//获取半径的长度
     }
 
+    /**
+     * Converts a positive fraction of the half circle to the sweep of the progress arc, in whole
+     * degrees. The background arc spans only 180 degrees, so a fraction above 1 is held at 180.
+     * A longer sweep would run on into the lower half and take the knob off the track.
+     */
+    public final int fractionToSweep(float fraction) {
+        if (fraction >= 1) {
+            return 180;
+        }
+        // This truncates to whole degrees: 0.5 gives 90, and 0.333 gives 59.
+        return (int) (fraction * 180);
+    }
+
+    /**
+     * Sets how much of the half circle to fill and requests a redraw.
+     *
+     * @param percent the fraction to show, from 0 to 1, not a number out of 100. Zero, a negative
+     *                value or NaN shows no progress, and anything above 1 shows a full gauge. The
+     *                value is stored as given, and the limit applies only when drawing.
+     */
     public void setShowProgressPercent(float percent) {
         this.progressPercent = percent;
         // postInvalidate lets this be called from a thread other than the UI thread.
